Once the product detail page is scrolled far enough for the top bar to turn white, the bar shows nothing but the back button. Someone reading a long description can no longer tell which product they are looking at or what it costs without scrolling back up. In that scrolled state the bar should show the product title on one line, with the price and the "from" label following the same display options the screen already receives. A long title must be shortened rather than push the price out. The unscrolled bar stays as it is, and the shipping note stays out of the bar.

The screen's top bar has two looks. The call in `Scaffold` passes `Color.White` as `containerColor` when `isScrolled` is true and `Color.Transparent` otherwise, and it passes the same flag on as `scrolled`. Inside `CollapsingTopAppBar`, though, the `title` slot of `TopAppBar` is an empty lambda in both states. The white bar therefore takes up space at the top of the page and says nothing about the product.

The cause is simply that the bar never receives any product data. Its parameters are `containerColor`, `onNavigationClick` and `scrolled`, so it could not show a title even if the slot were filled. The KDoc states this as well: the bar has an empty title, and `scrolled` changes only the back button's background and tint. The need is to hand the product values to the bar and to use them only when it is in its white state.

In the overlay state the bar should stay empty. The bar is transparent there, and the page's own content, probably the product image, is drawn behind it. Text on top of that would be hard to read, and it would repeat the title that the body shows at that point. So I put the new content behind `if (scrolled)` inside the `title` slot. With `scrolled` false, the slot still emits nothing, exactly as the empty lambda does now.

For the values I reuse what the screen already has: `productTitle`, `showFromLabel`, `startingPrice` and `showPrice`. That keeps the public signature of `BaseProductInfoScreen` unchanged, so no caller has to pass anything new. The alternative is a separate switch that lets callers opt in to the title. I see no case for it, because an empty white bar is not something a caller would choose, and another option would have to be explained and tested in both positions.

The obvious shortcut would be to call the existing `TitleAndPrice` from the bar. It is built for the body, where there is room for a large title and for the shipping note below it. An app bar has a fixed, small height, and a title that wraps there would be cut off. I therefore write a compact sibling, `CollapsedTitleAndPrice`, which holds a single row and leaves the shipping note to the body.

The layout has one real risk, which is a long title. In a `Row`, children without a weight are measured first and weighted children get what is left. I give the title `weight(1f)` and leave the "from" label and the price unweighted, so both keep the width they need and the title absorbs the shortage. With `maxLines = 1` and `TextOverflow.Ellipsis`, the shortage appears as an ellipsis instead of a second line. The weight also has a useful effect for short titles: the title's cell fills the free width, so the price sits at the right end of the bar.

Another option is to put the price into the `actions` slot of `TopAppBar`, which would also reserve its width. I prefer one row because the title, the label and the price can then share a baseline through `alignByBaseline()`. That matters here, since the label uses `Style.SMALL` and the title takes the bar's own text style. Spread over two slots, the texts would each be centred separately and would look slightly misaligned.

For the title I use the Material `Text` rather than `MPCBasicText`, because I need a line limit and an overflow mode. Whether `MPCBasicText` offers those would still have to be checked, and I do not want to widen a shared element for this one place. `Text` picks up the title style that `TopAppBar` provides, which suits a bar title. The label and the price need no line limit, so they stay on `MPCBasicText`.

Colour needs some care. The bar is white whenever this row is drawn, whatever the theme says, while the default title colour of `TopAppBar` comes from the Material colour scheme. In a dark scheme that could give light text on white. I set `CustomTheme.colors.textDark` on all three texts, so that none of them depends on a default. The row also gets 12 dp of padding at its end, so that the price does not sit against the edge of the screen.

Take the title "Titel" with a price of `BigDecimal("0.75")` and both display flags true. Today, with `scrolled` true, the `title` slot composes nothing, and the user sees a white bar with the back button alone. With the new lines the slot composes "Titel", then the "from" label, then the result of `price.formatPrice()`, in one row separated by 8 dp. With `scrolled` false the same input gives an empty slot both before and after.

A second input shows why the weight matters: a title of some sixty characters with the same price on a phone-sized bar. The label and the price are measured first, the title receives the remaining width, and it ends in an ellipsis. If `showPrice` and `showFromLabel` are both false, neither is composed, and the title has the row to itself apart from the end padding. The two flags stay independent in the bar, so a caller who sets only one of them gets only that one text.

The moment at which the title appears is tied to the moment at which the bar turns white, because both depend on the one flag. According to the comment at the top, that flag compares the scroll offset with the height holder. The body probably writes the height holder, so the exact offset is decided there. If the body's title is still partly on screen when the flag flips, the product name is briefly shown twice, which is harmless. I do not add a second threshold for the text, since a white bar that stays empty for a while is the very thing I want to get rid of.

Two comments become false with this change and have to follow it. The one at the top says that the bar holds only a back button, and the KDoc of `CollapsingTopAppBar` speaks of an empty title and of `scrolled` changing only the button. I also add a preview of the bar in its scrolled state, with a title that is too long for one line. The existing screen preview starts unscrolled, so it would never show the new row.

A Compose UI test should pin down four things. With `scrolled` true, the bar contains the title and the formatted price. With `scrolled` false, it contains neither. With `showPrice` false, the scrolled bar shows the title but no price. With a very long title, the price node is still displayed within the bounds of the bar. The last case guards the weight on the title, which a later layout change could easily drop.

@@ -1,10 +1,12 @@
 /*
- * Renders a product detail screen in Compose: a Scaffold whose top bar holds only a back button,
- * over a body drawn by BaseProductInfoScreenContent. The screen owns the scroll state and two int
- * holders for height and width, and passes all three to the body. A derived flag compares the
- * scroll offset with the height holder and switches the bar and back button between an overlay
- * look and a white bar. TitleAndPrice and SubTitle are internal pieces that lay out the title and
- * price row and the subtitle line. A preview renders the screen with sample data.
+ * Renders a product detail screen in Compose: a Scaffold whose top bar holds a back button and,
+ * once scrolled, the title and price, over a body drawn by BaseProductInfoScreenContent. The screen
+ * owns the scroll state and two int holders for height and width, and passes all three to the body.
+ * A derived flag compares the scroll offset with the height holder and switches the bar and back
+ * button between an overlay look and a white bar. TitleAndPrice and SubTitle are internal pieces
+ * that lay out the title and price row and the subtitle line. CollapsedTitleAndPrice is the
+ * one-line form for the scrolled bar. Previews render the screen and the scrolled bar with sample
+ * data.
  */
 package de.landavik.app.features.productinfo.ui
 
@@ -26,6 +28,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
@@ -39,6 +42,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import de.landavik.app.R
@@ -89,6 +93,10 @@
     Scaffold(
         topBar = {
             CollapsingTopAppBar(
+                title = productTitle,
+                showFromLabel = showFromLabel,
+                price = startingPrice,
+                showPrice = showPrice,
                 containerColor = if (isScrolled) Color.White else Color.Transparent,
                 onNavigationClick = { dispatcher?.onBackPressed() },
                 scrolled = isScrolled,
@@ -105,18 +113,32 @@
 }
 
 /**
- * Top bar with an empty title. The caller sets the container colour, and scrolled changes only the
- * back button's background and tint.
+ * Top bar whose title stays empty until scrolled is set, and then shows the product title and
+ * price. The caller sets the container colour, and scrolled also changes the back button's
+ * background and tint.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun CollapsingTopAppBar(
+    title: String,
+    showFromLabel: Boolean,
+    price: BigDecimal,
+    showPrice: Boolean,
     containerColor: Color,
     onNavigationClick: () -> Unit,
     scrolled: Boolean
 ) {
     TopAppBar(
-        title = { },
+        title = {
+            if (scrolled) {
+                CollapsedTitleAndPrice(
+                    title = title,
+                    showFromLabel = showFromLabel,
+                    price = price,
+                    showPrice = showPrice,
+                )
+            }
+        },
         navigationIcon = {
             Box(
                 modifier = Modifier
@@ -138,6 +160,53 @@
             containerColor = containerColor,
         ),
     )
+}
+
+/**
+ * One-line title and price for the scrolled bar. The "from" label and the price keep the width they
+ * need, and a title that does not fit into the rest ends in an ellipsis.
+ */
+@Composable
+private fun CollapsedTitleAndPrice(
+    title: String,
+    showFromLabel: Boolean,
+    price: BigDecimal,
+    showPrice: Boolean
+) {
+    // The bar behind this row is always white, so every text sets the dark colour itself.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(end = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        Text(
+            text = title,
+            modifier = Modifier
+                .weight(1f)
+                .alignByBaseline(),
+            color = CustomTheme.colors.textDark,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+        )
+
+        if (showFromLabel) {
+            MPCBasicText(
+                text = stringResource(R.string.label_from),
+                modifier = Modifier.alignByBaseline(),
+                color = CustomTheme.colors.textDark,
+                style = Style.SMALL
+            )
+        }
+
+        if (showPrice) {
+            MPCBasicText(
+                text = price.formatPrice(),
+                modifier = Modifier.alignByBaseline(),
+                color = CustomTheme.colors.textDark,
+            )
+        }
+    }
 }
 
 @Composable
@@ -249,3 +318,22 @@
         )
     }
 }
+
+/**
+ * Preview of the bar in its scrolled state, with a title too long for one line beside the price.
+ */
+@Composable
+@Preview(showBackground = true)
+private fun PreviewScrolledTopAppBar() {
+    MPCTheme {
+        CollapsingTopAppBar(
+            title = "Titel, der für eine einzelne Zeile in der Leiste zu lang ist",
+            showFromLabel = true,
+            price = BigDecimal("0.75"),
+            showPrice = true,
+            containerColor = Color.White,
+            onNavigationClick = {},
+            scrolled = true,
+        )
+    }
+}
